The ColorFactory test packs everything into two long methods, and the same facts are spelled out more than once. Both the palette table and the light-palette cycle are inline arrays. The cycle repeats Blue at the end just to express the wrap. The out-of-range code 19 is a bare number rather than following from the table. Resolving a palette's shades against the application context is written out twice. Tidy this so each fact is stated once, and give the null cases for unknown codes their own test so a failure there is reported separately. Every existing check must keep asserting exactly what it does today.

Today `eachCodeGivesItsPaletteWithEveryShadeResolved` builds a local `palettes` array whose index is the colour code. It loops over it, checking the class that `getColour(code)` returns and that the "50" and "900" shades differ. It then asserts null for 19 and -1, and finally checks that `ColorFactory.LIGHT_YELLOW_COLOUR` resolves 14 shades. The second test builds a local `cycle` array of six classes and walks it position by position. That array ends with a second Blue so that position 5 is checked as a wrap back to the start. It then checks that position -1 gives Brown.

Several things are said twice. The chain `mFactory.getColour(...).get(RuntimeEnvironment.getApplication())` appears in the loop and again in the light yellow check. The number 19 in `assertNull(mFactory.getColour(19))` is really the length of the palette table, but nothing ties the two together. If a palette is ever added, the table grows and the null check quietly stops testing the first code past the end. The trailing Blue in `cycle` makes the array say the cycle has six entries, while the comment and the test name say five. The wrap is encoded as data rather than stated as a check.

I want to lift both tables to class-level constants, `PALETTES` and `LIGHT_CYCLE`, with `LIGHT_CYCLE` holding only the five real entries. Shade resolution goes behind one small helper, `shadesOf(int code)`, which calls `getColour(code)` and resolves it against the application. I deliberately do not name the type that `getColour` returns. The helper returns the `HashMap<String, Integer>` that the test already works with, so I do not need that type at all.

With the helper in place, the loop calls `shadesOf(code)`, and the light yellow check becomes `shadesOf(ColorFactory.LIGHT_YELLOW_COLOUR).size()`, still compared with 14. The class check in the loop still calls `getColour(code).getClass()` directly, because it compares classes, not shades.

The two null assertions move into their own test, `codesOutsideThePaletteRangeGiveNull`. The upper bound becomes `PALETTES.length`. With the 19 classes in the table, that is exactly 19, the value asserted today, so the check is unchanged now and follows the table if it grows. The -1 case stays literal. Keeping these apart from the shade loop means a null-handling regression is reported under its own name and does not hide behind, or get hidden by, a shade failure.

For the light cycle, the loop runs over the five entries of `LIGHT_CYCLE`. A separate assertion then states the wrap directly: `getLightRandomColour(LIGHT_CYCLE.length)` must give `LIGHT_CYCLE[0]`. Take position 5. Today it is checked because `cycle[5]` is Blue. Afterwards it is checked because `LIGHT_CYCLE.length` is 5 and `LIGHT_CYCLE[0]` is Blue. The input and the expected class are the same. Position 2 gives Yellow under both versions. The Brown check for -1 stays exactly as written. The factory probably reduces the position modulo five and falls back to Brown for anything unmatched, but I assert nothing beyond what is checked today, so no new assumption enters.

Another option the code suggests is a parameterised runner over the palette table. That would mean changing the runner away from Robolectric or stacking runners, which is far more than this needs. I also considered caching the factory's palette object in a local to avoid calling `getColour` twice per code. That would mean naming its type, which this file never does, so I leave both calls to the factory.

The comments need adjusting so none becomes false. The remark about the array index being the code moves above `PALETTES`. The remark about 19 and -1 moves into the new null test. The comment in the cycle test still correctly describes positions 0 to 4, the wrap at 5 and Brown at -1, so it stays. Nothing outside this file uses these tests, and the factory's behaviour is untouched. What has to be pinned down is the same set of facts as before: each code's class and distinct extreme shades, null just past both ends, 14 light yellow shades, the five-long light cycle with its wrap, and Brown for -1.

@@ -40,33 +40,45 @@
 
     private final ColorFactory mFactory = new ColorFactory();
 
+    // The array index is the palette's code, from 0 for Blue to 18 for Yellow.
+    private static final Class<?>[] PALETTES = {Blue.class, BlueGrey.class, Brown.class, Cyan.class, DeepOrange.class,
+            DeepPurple.class, Green.class, Grey.class, Indigo.class, LightBlue.class, LightGreen.class,
+            LightYellow.class, Lime.class, Orange.class, Pink.class, Purple.class, Red.class, Teal.class, Yellow.class};
+
+    // The light palettes handed out for row positions 0 to 4, in order.
+    private static final Class<?>[] LIGHT_CYCLE = {Blue.class, Green.class, Yellow.class, DeepOrange.class, Lime.class};
+
+    private HashMap<String, Integer> shadesOf(int code) {
+        return mFactory.getColour(code).get(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void eachCodeGivesItsPaletteWithEveryShadeResolved() {
-        // The array index is the code, from 0 for Blue to 18 for Yellow. With 19 palettes, 19 and
-        // -1 fall outside and give null. Each palette's "50" and "900" shades must resolve to
-        // different values.
-        Class<?>[] palettes = {Blue.class, BlueGrey.class, Brown.class, Cyan.class, DeepOrange.class,
-                DeepPurple.class, Green.class, Grey.class, Indigo.class, LightBlue.class, LightGreen.class,
-                LightYellow.class, Lime.class, Orange.class, Pink.class, Purple.class, Red.class, Teal.class, Yellow.class};
-        for (int code = 0; code < palettes.length; code++) {
-            assertEquals(palettes[code], mFactory.getColour(code).getClass());
-            HashMap<String, Integer> shades = mFactory.getColour(code).get(RuntimeEnvironment.getApplication());
+        // Each palette's "50" and "900" shades must resolve to different values.
+        for (int code = 0; code < PALETTES.length; code++) {
+            assertEquals(PALETTES[code], mFactory.getColour(code).getClass());
+            HashMap<String, Integer> shades = shadesOf(code);
             assertNotEquals(shades.get("50"), shades.get("900"));
         }
-        assertNull(mFactory.getColour(19));
+        // The light yellow palette resolves 14 shades.
+        assertEquals(14, shadesOf(ColorFactory.LIGHT_YELLOW_COLOUR).size());
+    }
+
+    @Test
+    public void codesOutsideThePaletteRangeGiveNull() {
+        // With 19 palettes, 19 and -1 fall outside and give null.
+        assertNull(mFactory.getColour(PALETTES.length));
         assertNull(mFactory.getColour(-1));
-        // The light yellow palette resolves 14 shades.
-        assertEquals(14, mFactory.getColour(ColorFactory.LIGHT_YELLOW_COLOUR).get(RuntimeEnvironment.getApplication()).size());
     }
 
     @Test
     public void rowsCycleThroughFiveLightPalettes() {
         // Positions 0 to 4 give Blue, Green, Yellow, DeepOrange and Lime, and position 5 wraps
         // back to Blue, so the cycle is five long. Position -1 gives Brown rather than failing.
-        Class<?>[] cycle = {Blue.class, Green.class, Yellow.class, DeepOrange.class, Lime.class, Blue.class};
-        for (int position = 0; position < cycle.length; position++) {
-            assertEquals(cycle[position], mFactory.getLightRandomColour(position).getClass());
+        for (int position = 0; position < LIGHT_CYCLE.length; position++) {
+            assertEquals(LIGHT_CYCLE[position], mFactory.getLightRandomColour(position).getClass());
         }
+        assertEquals(LIGHT_CYCLE[0], mFactory.getLightRandomColour(LIGHT_CYCLE.length).getClass());
         assertEquals(Brown.class, mFactory.getLightRandomColour(-1).getClass());
     }
 }
